The settings dialog changes the sound, vibration and music flags, but nothing else hears about it. Turning music off leaves the current track playing, and turning vibration on gives no feedback, until some other code happens to read the flags again. The three tick boxes also repeat the same toggle logic three times, so any fix has to be made in three places. The screen that opens the dialog should be able to react to each toggle as it happens. Existing callers must behave as they do now, and stored settings must keep their current values.

Today `settingDialog` draws each tick box from its `MainActivity` flag and sets each counter (`sound`, `vibrate`, `music`) to 0 when the option is on and 1 when it is off. It then attaches three anonymous click listeners. Each listener plays the click sound and flips its counter. It sets the matching static flag, writes the state through `ReusedMethods().saveData1`, and swaps the box image. The comments above the listeners say plainly that starting or stopping playback, or any vibrating, is left to other code that reads the flags. The dialog itself never tells anyone that a flag changed.

That gap is the weakness I want to close. The caller that opened the dialog is the one that holds the music player and knows how to vibrate. The dialog is opened from the main menu and from the splash screen, in both cases with `new gameSettings(...).settingDialog(...)`. Right now a caller could only find out about a change by polling the static flags or by waiting for some later screen to read them. A player who unticks music expects the music to stop at once.

I want an optional callback the caller can register before the dialog opens. It is told the option's key and whether the option is now on. I'll define it as a small public nested interface with one method, stored in a field that defaults to null, plus a public setter. The setter returns `this` so a caller can write `new gameSettings(ctx, mp).setSettingChangeListener(...).settingDialog(inf)` in one line. Callers that never register anything get exactly today's behaviour, so the existing constructor calls and the `info` and `settingDialog` calls keep compiling and doing the same thing.

For the callback to fire, it has to be added to all three listeners. Adding the same three lines to three copies of the same code would make the duplication worse, so this is the time to fold the three listeners into one shared toggle. I'll write a private `bindToggle(ImageView, String)` that installs the click listener for a box and key. I'll back it with two small helpers: `counterFor`, which reads the right counter, and `applyState`, which writes the counter and the matching `MainActivity` flag. A fourth helper, `showTick`, replaces the three if/else blocks that draw the opening state, and the toggle reuses it to redraw.

Another option the code suggests is to drop the counters and read the static flags directly, since the counters are always derived from them. I'm keeping the counters. They are package-visible fields, other code in the package could read them, and the opening comment describes them. `applyState` keeps them in step with the flags exactly as the old listeners did. I also considered passing the flag in and out through a boolean holder instead of switching on the key. But the key is the one thing already passed to `saveData1`, so using it to pick the flag keeps the three facts about an option in one place.

The stored value needs care. The old sound listener saved "off" when switching sound on and "on" when switching it off, and the vibrate and music listeners do the same. That looks inverted, but saved preferences and whatever reads them at start-up probably rely on it. So the shared toggle keeps the mapping word for word: `enabled ? "off" : "on"`. I'll put a comment on that line so nobody "fixes" it later. The keys stay "sound", "vibrate" and "music", and the second argument stays "setting".

Order of effects within a tap stays the same as before. First the click sound, then the counter and flag, then the save, then the image. The callback comes last, so by the time the caller hears about a change, the flag and the stored value already agree with it. If the callback checks `MainActivity.musicRunning`, it sees the new value.

One small behaviour shift comes from passing the box into `bindToggle`. The old listeners changed `soundImage`, `vibrationImage` and `musicImage`, which are rebound on every `settingDialog` call. So if one instance opened two dialogs, taps in the older one redrew boxes in the newer one, and the field comment said exactly that. Now each listener redraws the box it was set on. Callers build a fresh `gameSettings` for each dialog, so in practice nothing changes for them, but the field comment becomes false and I'll rewrite it. The fields are still assigned, so anything that reads them still finds the last dialog's boxes.

Here is one tap traced through. Say sound is off when the dialog opens, so `MainActivity.soundRunning` is false. The sound box shows `box_without_tick` and `sound` starts at 1. On the first tap, the old code sees `sound == 1`, sets it to 0, sets the flag to true, saves "off" and shows `yellow_tick`. The new code reads `counterFor("sound")` as 1, so `enabled` is true. `applyState` sets `sound` to 0 and the flag to true, the save writes "off", and `showTick` picks `yellow_tick`. With no listener registered, that is the whole story, identical to before. With one registered, it then receives ("sound", true).

A second case: music is on when the dialog opens, so `music` is 0. One tap under the old code sets `music` to 1, the flag to false, saves "on" and shows the empty box. The new code computes `enabled` as false, since the counter is 0, not 1. It sets `music` to 1 and the flag to false, saves "on" and shows `box_without_tick`. A registered listener gets ("music", false), which is exactly where a caller would pause its player.

For `counterFor` and `applyState` I'll use a string switch with explicit "sound" and "vibrate" cases and make music the default. Only three literal keys are ever passed, all from inside this class, so the default branch can't be reached by surprise. The initial counter setup stays as it is. Its comment is still accurate, and the shared toggle depends on it.

The class header comment needs a sentence about the optional listener. The comments that said playback and vibrating are left to flag readers disappear with the three old listeners. In their place, a shorter comment above the three `bindToggle` calls says what a tap does and that the listener, if any, is told last. The `info` dialog and the close button are untouched. Close still dismisses before playing the click, and the info dialog stays non-cancelable and silent.

A test should pin down a few things. Tapping each box once from the off state sets its flag to true and saves "off" under the right key, and tapping again from the on state sets the flag to false and saves "on". The box image follows the flag each time. A registered listener gets exactly one call per tap, with the matching key and the new state, after the flag has changed. With no listener set, a tap does not fail. It would also be worth checking that two dialogs opened from the same instance each redraw only their own boxes.

@@ -4,6 +4,8 @@
  * static flags on MainActivity, which the settings dialog reads to draw its boxes and writes on
  * each tap. Each change is also stored through ReusedMethods.saveData1. Every toggle tap and the
  * settings close button play a click through the Sounds instance built in the constructor.
+ * A caller may register a change listener before opening the settings dialog to be told about
+ * each toggle as it happens, for example to stop music or give a test vibration at once.
  */
 package mind.puzzle.numbersmind;
 
@@ -32,10 +34,23 @@
     boolean flag = false;
     int vibrate = 0;
     /**
-     * These are bound anew by each settingDialog call, so the click listeners always change the
-     * boxes of the dialog opened last.
+     * These are bound anew by each settingDialog call. Each box's click listener redraws the box
+     * it was set on, so a tap always changes its own dialog.
      */
     ImageView soundImage, vibrationImage, musicImage;
+    /**
+     * Optional receiver told about every toggle after its flag and stored value have changed.
+     * Null unless a caller sets one.
+     */
+    SettingChangeListener settingChangeListener;
+
+    /**
+     * Receives the key of the toggled option ("sound", "vibrate" or "music") and whether the
+     * option is now on.
+     */
+    public interface SettingChangeListener {
+        void onSettingChanged(String key, boolean enabled);
+    }
 
     /**
      * The same MediaPlayer fills all three Sounds slots, so whatever Sounds plays through them
@@ -47,6 +62,15 @@
         mediaPlayer = mp;
 
         sounds = new Sounds(context, mp, mp, mp);
+    }
+
+    /**
+     * Registers the receiver for toggle changes made in the settings dialog and returns this
+     * instance so the call can be chained before settingDialog. Passing null removes it.
+     */
+    public gameSettings setSettingChangeListener(SettingChangeListener listener) {
+        settingChangeListener = listener;
+        return this;
     }
 
     public void settingDialog(LayoutInflater inflater) {
@@ -60,101 +84,20 @@
 
         // Each box shows a yellow tick while its flag is on and an empty box while it is off, so
         // the dialog opens matching the current state.
-        if (MainActivity.soundRunning) {
-            soundImage.setImageResource(R.drawable.yellow_tick);
-        } else {
-            soundImage.setImageResource(R.drawable.box_without_tick);
-
-        }
-        if (MainActivity.vibrationsRunning) {
-            vibrationImage.setImageResource(R.drawable.yellow_tick);
-        } else {
-            vibrationImage.setImageResource(R.drawable.box_without_tick);
-
-        }
-        if (MainActivity.musicRunning) {
-            musicImage.setImageResource(R.drawable.yellow_tick);
-        } else {
-            musicImage.setImageResource(R.drawable.box_without_tick);
-
-        }
+        showTick(soundImage, MainActivity.soundRunning);
+        showTick(vibrationImage, MainActivity.vibrationsRunning);
+        showTick(musicImage, MainActivity.musicRunning);
         // Each toggle flips its counter between 0 and 1, and 1 means off. The counters start from
         // the MainActivity flags, so the first tap turns an option that is off back on.
         sound = MainActivity.soundRunning ? 0 : 1;
         vibrate = MainActivity.vibrationsRunning ? 0 : 1;
         music = MainActivity.musicRunning ? 0 : 1;
-        // With sound at 1 (off), a tap switches it on: counter to 0, flag true, tick shown;
-        // otherwise the reverse. For example, if sound is off when the dialog opens, sound starts
-        // at 1, the first tap turns it on and the second turns it off again.
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sounds.clickButtonSound();
-                if (sound == 1) {
-                    sound = 0;
-                    MainActivity.soundRunning = true;
-                    new ReusedMethods().saveData1("sound", "setting", "off", context);
-                    soundImage.setImageResource(R.drawable.yellow_tick);
-                } else {
-                    sound = 1;
-                    MainActivity.soundRunning = false;
-                    new ReusedMethods().saveData1("sound", "setting", "on", context);
-                    soundImage.setImageResource(R.drawable.box_without_tick);
-
-
-                }
-
-            }
-        });
-        // Same toggle pattern as sound, using vibrate and MainActivity.vibrationsRunning. Only the
-        // flag, the stored value and the box change here; any vibrating is left to code that reads
-        // the flag.
-        vibrationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sounds.clickButtonSound();
-
-                if (vibrate == 1) {
-                    vibrate = 0;
-                    MainActivity.vibrationsRunning = true;
-                    new ReusedMethods().saveData1("vibrate", "setting", "off", context);
-
-                    vibrationImage.setImageResource(R.drawable.yellow_tick);
-                } else {
-                    vibrate = 1;
-                    MainActivity.vibrationsRunning = false;
-
-                    new ReusedMethods().saveData1("vibrate", "setting", "on", context);
-
-                    vibrationImage.setImageResource(R.drawable.box_without_tick);
-                }
-            }
-        });
-
-        // Same pattern for music. Starting or stopping playback is not done here and depends on
-        // code that reads MainActivity.musicRunning.
-        musicImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sounds.clickButtonSound();
-
-                if (music == 1) {
-                    music = 0;
-                    MainActivity.musicRunning = true;
-                    new ReusedMethods().saveData1("music", "setting", "off", context);
-
-                    musicImage.setImageResource(R.drawable.yellow_tick);
-                } else {
-                    music = 1;
-                    MainActivity.musicRunning = false;
-
-                    new ReusedMethods().saveData1("music", "setting", "on", context);
-
-                    musicImage.setImageResource(R.drawable.box_without_tick);
-                }
-
-            }
-        });
+        // All three boxes share one toggle: with the counter at 1 (off), a tap switches the option
+        // on, and otherwise off. It flips the counter and MainActivity flag, stores the new state,
+        // redraws the box and then tells the change listener, if one is set.
+        bindToggle(soundImage, "sound");
+        bindToggle(vibrationImage, "vibrate");
+        bindToggle(musicImage, "music");
         TextView soundText = dialogView.findViewById(R.id.soundText);
         TextView settingsText = dialogView.findViewById(R.id.settingsText);
         // The title and the three labels use textFont1, while the info dialog uses textFont.
@@ -228,5 +171,67 @@
         sounds.clickButtonSound();
     }
 
+    /**
+     * Shows the yellow tick when the option is on and the empty box when it is off.
+     */
+    private void showTick(ImageView image, boolean enabled) {
+        image.setImageResource(enabled ? R.drawable.yellow_tick : R.drawable.box_without_tick);
+    }
+
+    /**
+     * Makes a tap on the box play the click, switch the option named by key, store it, redraw
+     * the box and finally notify settingChangeListener.
+     */
+    private void bindToggle(final ImageView image, final String key) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sounds.clickButtonSound();
+                // A counter of 1 means off, so the tap switches the option on.
+                boolean enabled = counterFor(key) == 1;
+                applyState(key, enabled);
+                // The stored word is the opposite of the new state, kept as before so settings
+                // saved earlier read the same: switching on stores "off", switching off "on".
+                new ReusedMethods().saveData1(key, "setting", enabled ? "off" : "on", context);
+                showTick(image, enabled);
+                if (settingChangeListener != null) {
+                    settingChangeListener.onSettingChanged(key, enabled);
+                }
+            }
+        });
+    }
+
+    private int counterFor(String key) {
+        switch (key) {
+            case "sound":
+                return sound;
+            case "vibrate":
+                return vibrate;
+            default:
+                return music;
+        }
+    }
+
+    /**
+     * Sets the option's counter (0 on, 1 off) and its MainActivity flag together.
+     */
+    private void applyState(String key, boolean enabled) {
+        int counter = enabled ? 0 : 1;
+        switch (key) {
+            case "sound":
+                sound = counter;
+                MainActivity.soundRunning = enabled;
+                break;
+            case "vibrate":
+                vibrate = counter;
+                MainActivity.vibrationsRunning = enabled;
+                break;
+            default:
+                music = counter;
+                MainActivity.musicRunning = enabled;
+                break;
+        }
+    }
+
 
 }
